Single-result report rows (non-empty jIEKOULB) whose zUHEXMMC is empty get their header hidden. Their content only opens when the row is the expanded one, and expanding needs a tap on that header. So these rows show nothing at all and their result, conclusion and doctor can never be seen. Such a row should show its content without needing a header. Other rows should keep expanding and collapsing as they do now.

In convert, the content container for a row is chosen by hasStr: report_item_content_rl1 for the nested list, report_item_content_rl for the single result. Its visibility is set from one test, item.zUHEXMBM.equals(expandItemId). In the single-result branch the header report_name_ll is hidden whenever zUHEXMMC is empty. Inside the adapter, the only code that changes expandItemId is the OnitemClickListener attached to that same header. A hidden header cannot be tapped, so for such a row no tap ever makes the test true. The caller starts the adapter with expandItemId set to "". That leaves both the header and the content GONE, and the row's check_result_tv, check_result_der_tv and doctor fields are bound but never shown.

Take an item with jIEKOULB "A", zUHEXMMC "" and zUHEXMBM "X1", with expandItemId "". Today the header is GONE and the content is GONE, so the row is blank. With the fix I want the header still GONE but the content VISIBLE. Another item with jIEKOULB "A" and zUHEXMMC "Blood" keeps today's behaviour: its header is visible, and its content opens only when expandItemId is "X1".

I compute one flag, headerless, as !hasStr && TextUtils.isEmpty(item.zUHEXMMC), next to the existing visibility line. The content is then visible when the row is headerless or when it is the expanded one. The else branch uses the same flag for the header, so the two decisions cannot drift apart. I considered showing the header anyway with kESHIMC as a fallback, which would make the row tappable. But hiding the header for an empty zUHEXMMC is clearly deliberate, and a header with no name of its own would be confusing. I also considered having the fragment pre-fill expandItemId. That breaks because only one row can be open at a time, and the first tap on any other row would collapse it again. A row with nothing to tap has to be open by itself.

Nested-list rows (empty jIEKOULB) are untouched: the nested branch still sets report_name_ll visible and headerless is false for them. Recycling is safe because the header visibility and the content visibility are both set explicitly on every bind from the same flag. A view reused from a headerless row cannot leave its content stuck open on a normal row. The click listener is still attached to the hidden header, which is harmless. Tapping another row still rebinds everything through notifyDataSetChanged, and headerless rows stay open across that rebind because their visibility no longer depends on expandItemId. The class comment says at most one row is open, which stops being strictly true, so I mend it to describe the headerless exception.

A test should bind a single-result item with an empty zUHEXMMC and expandItemId "". It should assert report_name_ll is GONE and report_item_content_rl is VISIBLE. It should also check that a single-result item with a non-empty zUHEXMMC still toggles on header taps, and that a nested item keeps its content GONE until expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TestItemBean rows as collapsible sections in which at most one row is open: the
- * one whose zUHEXMBM equals expandItemId. Tapping a row header toggles expandItemId and notifies
+ * one whose zUHEXMBM equals expandItemId. Single-result rows without a zUHEXMMC have no header to
+ * tap, so they are always shown open instead. Tapping a row header toggles expandItemId and notifies
  * the optional OnCheckItemClickListener. It then rebinds every row, so convert recomputes each
  * header's selection and content visibility from that one shared field. Each row takes one of two
  * layouts, chosen by whether jIEKOULB is empty. One shows a nested list of BodyReortSubDetail
@@ -81,7 +82,10 @@
         // other layout's state.
         holder.setVisible(hasStr ? R.id.report_item_content_rl : R.id.report_item_content_rl1, false);
         LinearLayout rootContent = (LinearLayout) holder.getView(viewId);
-        boolean visible = item.zUHEXMBM.equals(expandItemId);
+        // A single-result row without a zUHEXMMC gets no header, so nothing could ever open it;
+        // its content is always shown. Every other row is open only when it is the expanded one.
+        boolean headerless = !hasStr && TextUtils.isEmpty(item.zUHEXMMC);
+        boolean visible = headerless || item.zUHEXMBM.equals(expandItemId);
         rootContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.jIEKOULB)) {
             holder.setVisible(R.id.report_name_ll, true);
@@ -116,9 +120,9 @@
                 holder.setText(R.id.sub_reportime_tv, bodyReortSubDetail.sHENHERQ);
             }
         } else {
-            // The header shows only when zUHEXMMC is non-empty; all result fields come from the
-            // first entry, so item.list must not be empty.
-            holder.setVisible(R.id.report_name_ll, !TextUtils.isEmpty(item.zUHEXMMC));
+            // The header shows only when zUHEXMMC is non-empty (a headerless row is kept open
+            // above); all result fields come from the first entry, so item.list must not be empty.
+            holder.setVisible(R.id.report_name_ll, !headerless);
             holder.setText(R.id.item_name_tv, item.zUHEXMMC);
             BodyReortSubDetail bodyReortSubDetail=item.list.get(0);
             holder.setText(R.id.check_result_tv, bodyReortSubDetail.getCheckResult());
